Deleting several presets or workouts at once is expensive. Each deletion runs as its own call: it acquires the shared delete statement, opens a transaction, commits and releases the statement again. Removing a few hundred rows means a few hundred commits, and each commit is the costly part on a device. I want callers to be able to delete a whole set of ids in one go, inside a single transaction and with a single use of the compiled statement. Deleting one id the way both DAOs do today must behave exactly as it does now.

Today `call()` handles exactly one row. For either kind it acquires the DAO's `SharedSQLiteStatement` and binds `this.id` at parameter 1. It then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement. Both DAOs build a new `DeleteCallable` with a single long, one with kind 0 and one with kind 1. Any bulk removal therefore comes down to a loop of separate callables. The fixed cost of a transaction commit is paid once per row, and so is an acquire/release pair on the shared statement. The statement is the same compiled SQL every time, so the repeated acquire buys nothing, and the repeated commit dominates the work.

The fix follows from what the code already does. The transaction and the acquired statement can cover many ids as easily as one. I will keep the ids in a private `long[] ids`. The existing `(Object, long, int)` constructor stores a one-element array. A new `(Object, long[], int)` constructor clones the caller's array, so later changes to it cannot alter a callable that is already queued. It sets the public `id` field to the first entry, or 0 for an empty array. `id` stays public and final because other code may read it.

Inside the transaction, the single bind and execute becomes a loop over `ids`. Each pass calls `bindLong(1, rowId)` and then `executeUpdateDelete()`. Binding the same index again replaces the earlier value, so no `clearBindings` is needed between rows. After the loop, `setTransactionSuccessful` runs once, and the two finally blocks end the transaction and release the statement exactly as before. If any row's delete throws, the whole batch rolls back, because the successful mark is never reached. That all-or-nothing behaviour is what a caller deleting a selection would expect.

Two switch branches that are identical apart from the cast would each need the same loop. So I am moving the acquire/transaction/release sequence into one private `deleteAll(SharedSQLiteStatement, RoomDatabase)`. The switch then only casts `source` and picks the statement and database: `updateAdapter` and `database` for kind 0, `deleteAdapter` and `db` otherwise. The comment about acquire and release moves with the code into the helper and stays true there. The comment that says the int kind alone picks the cast stays in the default branch, where it still applies.

I also considered letting callers reuse one callable across ids, or adding a second callable type just for batches. Reusing a callable would need mutable state on an object that is handed to an executor. A second type would copy the transaction handling a third time. The array constructor keeps one class and one code path.

An empty array should not open a transaction or take the shared statement at all. `deleteAll` returns `Unit.INSTANCE` straight away when `ids.length` is 0, which is also what a successful run returns. Kind 0 still casts to `PresetDao` and every other kind to `WorkoutDaoImpl`, so a wrong `source` fails with the same cast error as before.

One small difference for single deletes is that the bind now happens inside the try, after `beginTransaction`, rather than before it. The bound value and the SQL that runs are the same, so the result does not change. The only effect is that a failing bind now leads to the statement being released instead of being left acquired. The header comment describes one row and one bind at parameter 1, so I will rewrite it to describe the batch, the single acquire and the empty case.

Here are two examples. A workout deletion with timestamp 42 and kind 1 today does one acquire, binds 42, does one begin/commit and one release. After the change it does exactly the same, through a one-element array. Deleting ids 3, 7 and 9 today takes three callables: three acquires, three transactions with three commits, and three releases. With `new DeleteCallable(dao, new long[] {3, 7, 9}, 1)` it takes one acquire, one transaction with three bind-and-execute passes and one commit, then one release. If the row for 7 fails mid-batch, 3 is rolled back as well, instead of staying deleted as it would under separate callables.

Tests should pin down a few cases. A single-id callable must still delete exactly that row for both kinds. A batch must delete every listed row and leave the others untouched. An empty batch must return `Unit.INSTANCE` without starting a transaction. Changing the caller's array after construction must not change which rows are removed. A forced failure partway through must leave all rows of the batch present. The existing callers in `PresetDao` and `WorkoutDaoImpl` pass a single long and keep compiling unchanged. Switching their bulk paths to the array constructor is probably the next step, but it lies in those files.

@@ -1,8 +1,8 @@
 /*
- * Deletes one row by id in a transaction, using the shared statement of a PresetDao when kind is 0
- * and of a WorkoutDaoImpl for any other kind. The statement is acquired, bound with the id at
- * parameter 1, run with executeUpdateDelete, and handed back. PresetDao.loadSnapshot is a caller
- * with kind 0.
+ * Deletes rows by id in one transaction, using the shared statement of a PresetDao when kind is 0
+ * and of a WorkoutDaoImpl for any other kind. The statement is acquired once, bound with each id
+ * at parameter 1 and run with executeUpdateDelete per id, and handed back. An empty batch touches
+ * neither the statement nor the database. PresetDao.loadSnapshot is a caller with kind 0.
  */
 package app.data.room;
 
@@ -17,11 +17,22 @@
     public final int kind;
     public final Object source;
     public final long id;
+    private final long[] ids;
 
     public DeleteCallable(Object that, long id, int kind) {
         this.kind = kind;
         this.source = that;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    // Deletes every id in one transaction with a single acquire of the shared statement, so a
+    // batch pays for one commit instead of one per row. id holds the first entry, or 0 when empty.
+    public DeleteCallable(Object that, long[] ids, int kind) {
+        this.kind = kind;
+        this.source = that;
+        this.ids = ids.clone();
+        this.id = this.ids.length == 0 ? 0L : this.ids[0];
     }
 
     @Override
@@ -29,54 +40,46 @@
         switch (this.kind) {
             case 0: {
                 PresetDao dao = (PresetDao) this.source;
-                SharedSQLiteStatement deleteStatement = dao.updateAdapter;
-                RoomDatabase database = dao.database;
-                // acquire hands out the DAO's shared compiled statement, so it has to go back
-                // through release; the outer finally does that even when the delete or the commit
-                // throws.
-                androidx.sqlite.db.SupportSQLiteStatement statementDelete = deleteStatement.acquire();
-                statementDelete.bindLong(1, this.id);
-                Unit result;
-                try {
-                    // The transaction sits inside the acquire/release pair, so the inner finally's
-                    // endTransaction runs before the statement is released.
-                    database.beginTransaction();
-                    try {
-                        statementDelete.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statementDelete);
-                }
-                return result;
+                return deleteAll(dao.updateAdapter, dao.database);
             }
 
             default: {
-                WorkoutDaoImpl dao = (WorkoutDaoImpl) this.source;
-                SharedSQLiteStatement deleteStatement = dao.deleteAdapter;
-                RoomDatabase db = dao.db;
-                androidx.sqlite.db.SupportSQLiteStatement statementDelete = deleteStatement.acquire();
                 // Same steps as kind 0 but with the WorkoutDaoImpl delete statement; the int kind
                 // alone decides which cast is attempted.
-                statementDelete.bindLong(1, this.id);
-                Unit result;
-                try {
-                    db.beginTransaction();
-                    try {
-                        statementDelete.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statementDelete);
-                }
-                return result;
+                WorkoutDaoImpl dao = (WorkoutDaoImpl) this.source;
+                return deleteAll(dao.deleteAdapter, dao.db);
             }
         }
     }
+
+    private Unit deleteAll(SharedSQLiteStatement deleteStatement, RoomDatabase database) {
+        if (this.ids.length == 0) {
+            return Unit.INSTANCE;
+        }
+        // acquire hands out the DAO's shared compiled statement, so it has to go back
+        // through release; the outer finally does that even when the delete or the commit
+        // throws.
+        androidx.sqlite.db.SupportSQLiteStatement statementDelete = deleteStatement.acquire();
+        Unit result;
+        try {
+            // The transaction sits inside the acquire/release pair, so the inner finally's
+            // endTransaction runs before the statement is released.
+            database.beginTransaction();
+            try {
+                // Binding index 1 again replaces the previous id, so the one compiled statement
+                // serves every row of the batch.
+                for (long rowId : this.ids) {
+                    statementDelete.bindLong(1, rowId);
+                    statementDelete.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                result = Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statementDelete);
+        }
+        return result;
+    }
 }
